The fake page request in the screen tests only behaves for its URL. Every other method answers with the main-frame boolean, so a main-frame request also claims to be a redirect and to carry a user gesture. Asking for its HTTP method, its headers, its hash code or its text fails with a cast error. The error-page test therefore runs against a request no real page would send. Any client that reads a bit more of the request would break the tests for the wrong reason. The fake should answer like a plain GET for its frame, and a test should pin that down.

The `request(url, mainFrame)` helper builds a `WebResourceRequest` with a dynamic proxy. Its handler returns `Uri.parse(url)` when the method is named `getUrl` and returns the `mainFrame` boolean for everything else. The comment above the proxy admits this: only `getUrl` and boolean getters give usable answers. That holds only as long as the web view's client reads nothing beyond the URL and `isForMainFrame`. Other tests also rely on this helper: the menu tests pass `request(url, false)` into `shouldInterceptRequest`.

There are two separate faults. The first is that the booleans are all tied together. For `request("https://nowhere.example/", true)`, `isForMainFrame()` gives true, but so do `isRedirect()` and `hasGesture()`. The error-page test therefore feeds `onReceivedError` a main-frame request that also looks like a redirect the user triggered. A real failed navigation would not look like that. If the client treats redirects differently, which browsers commonly do, the test would exercise the wrong branch or fail for a reason unrelated to error pages.

The second fault is the non-boolean methods. `getMethod()` returns `String` and `getRequestHeaders()` returns a `Map`. The proxy hands back a `Boolean` for both, so the caller gets a `ClassCastException`. The proxy also routes `hashCode`, `equals` and `toString` through the same handler. `hashCode` receives a `Boolean` where an `int` is expected and throws. `toString` does the same where a `String` is expected. Printing the request in a log line or putting it in a set is enough to crash a test, and the failure message would point at the fake, not at the code under test.

I want each method to answer with a value of its own type that describes an ordinary request:
- `getUrl` gives the parsed URI.
- `isForMainFrame` gives `mainFrame`.
- `getMethod` gives "GET".
- `getRequestHeaders` gives an empty map.
- `equals` is identity against the argument.
- `hashCode` is the identity hash.
- `toString` names the frame kind and the URL.
- Every remaining method, which today means `isRedirect` and `hasGesture`, answers false.

A switch on the method name keeps this as compact as the current ternary and stays readable. I parse the URI once outside the lambda. `Uri` compares by its string, so returning the same instance every time changes nothing a caller can observe.

I considered two alternatives. One is a hand-written anonymous class like the `FileChooserParams` helper beside it. That would tie the test to the exact set of abstract methods on the compile SDK, and adding a method in a later SDK would break compilation. The proxy avoids that, which is probably why it was chosen. The other is to keep the catch-all but pick the return value from `method.getReturnType()`. That is more clever than needed, and it would still give a meaningless hash and text. Naming the few methods explicitly says exactly what the fake claims about the request.

Callers that pass false see no change in the request's getters. Under the current lines, `request(url, false)` answers false for `isRedirect` and `hasGesture`, and the new lines do the same. The menu test's `shouldInterceptRequest` call therefore gets identical answers from every getter it could read today, plus working answers where it used to throw.

The only difference in the getters is for `mainFrame` true. Today `isRedirect()` gives true; after the change it gives false. The main-frame error in the error-page test thus becomes a plain failed navigation. The assertions there describe exactly that case: the error page appears, the web view turns invisible, and refresh reloads once. They should hold at least as well as before. That probably needs a run to confirm, since the client's own code decides what it does with redirects.

The helper's doc comment currently says the client reads only two methods. It should instead say what the fake now promises. The inline comment about the proxy's answers also becomes false, so I replace it. The class header describes how the tests stand in for real pages, and a short sentence there about the request fake keeps that overview accurate. `Collections` needs an import next to the existing `Proxy` import.

A new test pins the fake down so nobody quietly reverts it to the catch-all. It builds `request("https://example.com/", true)` and `request("https://example.com/x.png", false)` and checks the following:
- The URL parses back equal.
- `isForMainFrame` differs between the two.
- Both report no redirect and no gesture.
- Both report "GET" and an empty header map.
- A request equals itself and not the other one.
- Its hash code is stable.
- The subresource prints as "subresource https://example.com/x.png".

Under the present lines this test would fail at `isRedirect()` on the main-frame request, which answers true. It would throw at `getMethod()`. Under the new lines every check passes without touching the activity, so the test needs no `startMain()`.

@@ -4,7 +4,9 @@
  * page, file chooser and new windows, and how tabs, secret mode, intents, activity results and
  * EventBus events change the screen. Instead of loading real pages, tests call the clients that
  * the shadow WebView captured, then read what the shadow records, such as the last loaded URL and
- * the reload, back and forward counts. The static helpers are package-private rather than private.
+ * the reload, back and forward counts. Page requests handed to those clients are proxies that
+ * answer like a plain GET for the main frame or a subresource, without redirect or gesture. The
+ * static helpers are package-private rather than private.
  */
 package com.prisario.browser;
 
@@ -65,6 +67,7 @@
 import store.BrowserStore;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -106,13 +109,29 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
-    /** A request of the page (the web view's client reads only these two). */
+    /**
+     * A request of the page, answering like a plain GET without a redirect or a user gesture. Only
+     * the URL and whether it is for the main frame differ between requests.
+     */
     static WebResourceRequest request(String url, boolean mainFrame) {
-        // The proxy answers getUrl with the parsed url and every other method with the mainFrame
-        // boolean, so only getUrl and boolean getters such as isForMainFrame give usable answers.
+        // Each method answers with a value of its own return type, so a client that also reads
+        // the method, headers, redirect or gesture flags, or hashes or prints the request, gets a
+        // usable answer instead of a ClassCastException.
+        Uri parsed = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return parsed;
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return (mainFrame ? "main frame " : "subresource ") + url;
+                        default: return false;
+                    }
+                });
     }
 
     static ActivityController<MainActivity> buildMain(Intent intent) {
@@ -243,6 +262,28 @@
     }
 
     @Test
+    public void fakeRequestsAnswerLikeAPlainGetForTheirFrame() {
+        WebResourceRequest page = request("https://example.com/", true);
+        WebResourceRequest image = request("https://example.com/x.png", false);
+        // Only the main-frame flag differs between the two; neither is a redirect or carries a
+        // gesture, and both are GETs without headers.
+        assertEquals(Uri.parse("https://example.com/"), page.getUrl());
+        assertTrue(page.isForMainFrame());
+        assertFalse(image.isForMainFrame());
+        for (WebResourceRequest r : new WebResourceRequest[]{page, image}) {
+            assertFalse(r.isRedirect());
+            assertFalse(r.hasGesture());
+            assertEquals("GET", r.getMethod());
+            assertTrue(r.getRequestHeaders().isEmpty());
+        }
+        // Object methods answer too, so a request can be kept in a set or printed.
+        assertEquals(page, page);
+        assertFalse(page.equals(image));
+        assertEquals(page.hashCode(), page.hashCode());
+        assertEquals("subresource https://example.com/x.png", image.toString());
+    }
+
+    @Test
     public void fileChooserAsksForRequest101AndHandsTheResultOrNothingBack() {
         MainActivity main = startMain();
         Object[] got = new Object[2];
